The activity detail page assumes every server payload is complete, and several gaps crash it or send the user somewhere useless. A detail without body content crashes while the HTML is built. Missing signup dates either crash or leave a stale date range on screen. A "new task" reward with an empty task list crashes. Tapping "去支付" on an unpaid activity that has no linked goods opens the goods page with no goods id. The page should handle each of these quietly: an empty body, an empty date range, no dialog, and a short message instead of the goods page.

The page is driven by whatever the presenter hands back, and most of the code reads fields straight off `mNewsInfo` or `taskBean` without asking whether they are there. I want to go through the places where a partial payload turns into a crash or a misleading screen. I will fix only those, without touching the normal path.

The body HTML is the clearest case. `initWebView` calls `mNewsInfo.getContent().replaceAll(...)` directly. An activity whose content is null, perhaps one that only carries a video or an offline signup block, throws a NullPointerException there. `handleData` calls `initWebView` for every activity type, so the whole detail display fails before the cover and title are set. I will treat a null content as an empty string. The same wrapper is still built around it, and the WebView shows a blank body. The anchor and div stripping stays exactly as it is for real content.

The signup dates are next. Today each value is parsed with the "yyyy-MM-dd HH:mm:ss" pattern inside a try that only prints the stack trace on a `ParseException`. The comment above the try already admits that a failure leaves the date range in its earlier state. That state is either the layout's placeholder or a leftover range, and neither is right for this activity. An empty or null date probably doesn't even reach the catch cleanly: a null string handed to a parser most likely raises something other than `ParseException` and escapes the try altogether. I will check both `getSignStart()` and `getSignEnd()` with `TextUtils.isEmpty` before parsing. If either is missing, `tvApplyDay` is set to an empty string. The catch also clears `tvApplyDay` after printing the trace, so a malformed date now blanks the range instead of keeping an old one. The comment at the top of the try has to change with this. The other fields are still set before the dates, and only the range is cleared.

I am deliberately not lifting the date parsing out of the try into a helper. The try wraps the count, video, pay and signup blocks too, and pulling it apart would reindent all of them for no behavioural gain. The else branch still calls the parsing `DateUtil.format`, so the checked `ParseException` remains reachable and the catch stays valid.

`showNewDialog` reads `taskBean.getTasks().get(0)` unconditionally. An empty task list throws an IndexOutOfBoundsException, and a null list or bean throws a NullPointerException, all from a callback that only exists to show a reward popup. With no task there is nothing to announce, so the method returns before building the `NewNewsDialog`. `showTaskDialog` does not need the same treatment for an empty list, because its loop simply doesn't run when the size is zero. I am leaving it alone.

The pay button is the one case that doesn't crash but does the wrong thing. `linkType` is only assigned in `displayDetailInfo` when the activity type is 1. When that link is empty, the pay button is hidden there, so that sub-case can't be tapped. `handleData` shows the offline block, including `tvPay`, for every type other than 0. An activity of some other type that is unpaid therefore shows an orange "去支付". Tapping it sends `new BaseArgument(linkType)` with a null `linkType` to `GoodsDetailActivity`. That page probably tries to load goods with a null id and ends up empty or errors. Inside the isPay 0 branch I will check `TextUtils.isEmpty(linkType)` first. If it is empty, a toast saying there is no goods to pay for is shown, and `break` leaves the switch without starting the goods page. The existing "已支付" toast for isPay 1 and the normal launch with a real link stay as they are. The comment above this branch and the field comment on `linkType` both describe the null case, so both get updated to say the page is not opened without a link.

I considered resetting `linkType` at the top of `displayDetailInfo` so a second detail can't inherit a link from the first. The detail is probably loaded once per page, though, and the guard at the click already covers the dangerous case. I would rather not change when the presenter's goods request fires.

I am also not adding null checks on `mNewsInfo` in the click handlers. That is a general "clicked before data arrived" issue rather than bad data inside a payload, and it belongs in a separate change if anywhere.

Some concrete cases. A type 0 detail with content null currently dies in `initWebView` before `tvActivityName` gets its title. With the change the title, cover and history save all run, over an empty body. A type 1 detail with signStart "2024-05-01 09:00:00" and signEnd "" currently either lands in the catch, keeping whatever `tvApplyDay` held, or throws past it. With the change `tvApplyDay` shows an empty string. A `showNewDialog` call whose task list is empty currently throws. With the change it shows nothing. An unpaid activity of type 2 with no link currently opens the goods page with a null argument. With the change it shows the toast and stays on this page.

A test should pin down each of these four inputs. It should also confirm that the ordinary payload is untouched: content with anchors is still stripped, valid dates still render as "yyyy-MM-dd - yyyy-MM-dd", the first task still fills the dialog, and a type 1 link still launches `GoodsDetailActivity` with the same extras.

@@ -121,7 +121,7 @@
     private MeetingDeatailAdapter mAdapter;
     /**
      * Set only when a type 1 detail arrives; the pay click passes it as the BaseArgument for the
-     * goods page.
+     * goods page, and does not open that page while it is empty.
      */
     private String linkType;
     /**
@@ -250,7 +250,11 @@
     @Override
     public void showNewDialog(TaskBean taskBean) {
 
-        // Only the first task is read; its coin amount and description fill the dialog.
+        // Only the first task is read; its coin amount and description fill the dialog. Without
+        // any task there is nothing to announce, so no dialog is shown.
+        if (taskBean == null || taskBean.getTasks() == null || taskBean.getTasks().isEmpty()) {
+            return;
+        }
         NewNewsDialog newNewsDialog = new NewNewsDialog();
         newNewsDialog.setTvBi(taskBean.getTasks().get(0).getRbAdd(), taskBean.getTasks().get(0).getTaskDesc());
         newNewsDialog.show(getSupportFragmentManager(), "NewNewsDialog");
@@ -273,8 +277,8 @@
             clMessage.setVisibility(View.VISIBLE);
             clOffline.setVisibility(View.VISIBLE);
 
-            // The dates are parsed last, so if either fails to parse only the date range keeps
-            // its earlier state.
+            // The dates are parsed last, so if either is missing or fails to parse the other
+            // fields are already set and only the date range is cleared.
             try {
                 // Shown as signed count over capacity; for example, 12 signed out of 50 places
                 // displays "12/50".
@@ -310,12 +314,18 @@
                     tvGoApply.setTextColor(getResources().getColor(R.color.orange));
                 }
                 // Each value is parsed with the full yyyy-MM-dd HH:mm:ss pattern and then
-                // reformatted so that only its yyyy-MM-dd part is shown.
-                String signStart = DateUtil.format(DateUtil.format(mNewsInfo.getSignStart(), "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy-MM-dd");
-                String signEnd = DateUtil.format(DateUtil.format(mNewsInfo.getSignEnd(), "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy-MM-dd");
-                tvApplyDay.setText(signStart + " - " + signEnd);
+                // reformatted so that only its yyyy-MM-dd part is shown. A missing date leaves
+                // the range empty instead of being handed to the parser.
+                if (TextUtils.isEmpty(mNewsInfo.getSignStart()) || TextUtils.isEmpty(mNewsInfo.getSignEnd())) {
+                    tvApplyDay.setText("");
+                } else {
+                    String signStart = DateUtil.format(DateUtil.format(mNewsInfo.getSignStart(), "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy-MM-dd");
+                    String signEnd = DateUtil.format(DateUtil.format(mNewsInfo.getSignEnd(), "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy-MM-dd");
+                    tvApplyDay.setText(signStart + " - " + signEnd);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                tvApplyDay.setText("");
             }
         }
         // Runs for every activity type: the body HTML, cover, title and a history save are redone
@@ -357,7 +367,9 @@
                 "<body style='margin:0;padding:0';word-wrap:break-word>";
         String endString = "</body></html>";
         // strip anchor tags and div wrappers from the content
-        String desc = mNewsInfo.getContent().replaceAll("(?i)<(\\s*\\/\\s*)?a(\\s[^>]*)?>", "").replaceAll("<div>", "").replaceAll("</div>", "");
+        // A detail without a body is shown as an empty page instead of failing.
+        String content = mNewsInfo.getContent() == null ? "" : mNewsInfo.getContent();
+        String desc = content.replaceAll("(?i)<(\\s*\\/\\s*)?a(\\s[^>]*)?>", "").replaceAll("<div>", "").replaceAll("</div>", "");
         String str = newString + desc + endString;
         // The encoding is given as UTF-8 so non-ASCII text in the content renders
         // correctly.
@@ -419,9 +431,14 @@
                 }
                 break;
             case R.id.tv_go_pay://去支付
-                // Only isPay 0 opens the goods page; linkType is non-null here only when the
-                // detail was type 1 with a link.
+                // Only isPay 0 opens the goods page; linkType is non-empty here only when the
+                // detail was type 1 with a link. Without it there is no goods to pay for, so a
+                // toast is shown instead of opening the goods page with an empty argument.
                 if (mNewsInfo.getIsPay() == 0) {
+                    if (TextUtils.isEmpty(linkType)) {
+                        showSuccessToast("暂无可支付的商品");
+                        break;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     intent.putExtra("argument", new BaseArgument(linkType));
                     intent.putExtra("newsId", mNewsInfo.getId());//从活动过来支付
